The invite sheet only works when it is given the hosting activity itself. If it is opened with a wrapped context, such as one taken from a view, the task icons and rule lines quietly stop submitting tasks to the daka page, and tapping a rule link crashes on the cast. The sheet should find the activity behind whatever context it receives and behave the same way.

Right now the dialog keeps the raw `context` it was constructed with and uses it in two ways that expect it to be the activity itself. `dispatchTab` checks `context instanceof DakaWebActivity` before calling `submitTask(type, loadWeb)`. The rich-text link callback casts it with `(Activity) context` before handing the parsed `JumpEntity` to `ActivityNavigator.handleJump`. Android code often passes contexts that wrap an activity rather than the activity itself. A view's `getContext()` can be a theme or tint wrapper, and so can contexts built for styling. With such a wrapper the instanceof test is false, so tapping `txt_rule_1` or the wechat icon only dismisses the sheet and submits nothing. A link tap throws a ClassCastException instead.

The problem is identifying the host, not the calls made on it. So I will add one small private lookup that starts at `context` and walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, returning null if the chain ends without one. Both sites will use it. I considered making the constructor demand an `Activity`, but callers that pass a `Context` today must keep compiling. Unwrapping once in the constructor would also work, but it would change what `startActivity` is called on for the two invite screens. Those launches already work through a wrapper, since the wrapper delegates, so I am leaving them alone. A lookup at the point of use keeps the change limited to the two places that need the activity.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping, and a bare activity is returned immediately as before. An application context unwraps to a non-wrapper base and the loop ends with null. In that case the link callback skips the jump but still returns true, keeping the documented return value. `dispatchTab` just dismisses, because `null instanceof DakaWebActivity` is false, which matches today's behaviour for non-daka hosts. The comments need updating too: the file header says the context must be an Activity, the link comment says the url always goes to the navigator, and `dispatchTab` says submission happens only when the sheet was opened from a DakaWebActivity. The new code needs an import of `android.content.ContextWrapper`.

For examples, take a ContextThemeWrapper around a DakaWebActivity and a tap on `txt_rule_1`. Today that only dismisses the sheet. With the lookup it calls `submitTask(1, false)` and then dismisses. A link tap with the same wrapper crashes today. With the lookup it reaches `handleJump` with the unwrapped activity. If the sheet is created with a DakaWebActivity directly, both paths behave exactly as they do now.

A test should build the dialog with a ContextThemeWrapper around a DakaWebActivity and assert that the two rule ids and the wechat, tiktok and kuaishou icon ids submit task types 1 through 5. It should also construct the dialog with an application context and check that a link tap returns true without throwing.

@@ -2,14 +2,15 @@
  * Bottom sheet for inviting friends. It renders URL-decoded rule text from the "invite_rule_tips"
  * config as rich text whose links carry JSON jump data. Each icon or rule tap maps either to a
  * task submission in the hosting activity or to a new invite screen, and every handled tap ends by
- * dismissing the dialog. The context must be an Activity for link handling and for task submission
- * to reach DakaWebActivity.
+ * dismissing the dialog. The context must be an Activity, or a ContextWrapper around one, for link
+ * handling and for task submission to reach DakaWebActivity.
  */
 package com.belnelin.huluz.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,11 +51,13 @@
             @Override
             public boolean a(String url) {
                 // Each link url is parsed as JSON into a JumpEntity and passed to
-                // ActivityNavigator with an empty source string. The method returns true even when
-                // parsing yields null.
+                // ActivityNavigator with an empty source string, using the hosting activity found
+                // behind the context; without one the jump is skipped. The method returns true
+                // even when parsing yields null.
                 JumpEntity adapter = JSON.parseObject(url, JumpEntity.class);
-                if (adapter != null) {
-                    ActivityNavigator.handleJump((Activity) context, adapter, "");
+                Activity host = findHostActivity();
+                if (adapter != null && host != null) {
+                    ActivityNavigator.handleJump(host, adapter, "");
                 }
                 return true;
             }
@@ -74,12 +77,25 @@
 
     }
 
+    private Activity findHostActivity() {
+        // Walks through wrapper contexts until the activity behind them is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void dispatchTab(int type, boolean loadWeb) {
-        // Submission reaches the activity only when the dialog was opened from a DakaWebActivity;
-        // from any other host the tap just closes the dialog. All callers in this class pass
-        // loadWeb false.
-        if (context instanceof DakaWebActivity) {
-            ((DakaWebActivity) context).submitTask(type, loadWeb);
+        // Submission reaches the activity only when the hosting activity behind the context is a
+        // DakaWebActivity; from any other host the tap just closes the dialog. All callers in
+        // this class pass loadWeb false.
+        Activity host = findHostActivity();
+        if (host instanceof DakaWebActivity) {
+            ((DakaWebActivity) host).submitTask(type, loadWeb);
         }
         dismiss();
 
